Every cast appends the video to the stored video history, even when the same video is already in it. Casting one clip several times, or tapping the row that is already checked, fills the history with repeated entries. The history should hold each video once, and a video cast again should move to the most recent position rather than appear twice.

Right now `saveRecord` loads the list from `CollectStore.getVideoRecords()`, adds the entity to the end and saves the list back. Its doc comment says plainly that duplicates are not removed. It runs from two places. `initData` calls it for the first video, and `onItemClickCallback` calls it for every tap. The comment in the tap handler admits that tapping the row that is already checked casts that video again and appends another record. So the history grows by one entry per cast, whatever is already stored.

For example, suppose the stored history is [A, B] and the user opens this screen with A first. Today that gives [A, B, A]. If the user then taps B and taps it again, the history becomes [A, B, A, B, B]. What I want is a history that works like a recents list. The same starting point should give [B, A], and after the two taps on B it should give [A, B].

Where should the duplicates be dropped? I could skip casting and recording when the tapped position equals `oldPosition`. That would only cover the repeated-tap case. It would not help when a video cast in an earlier session is cast again, and re-casting the current row is still a useful way to restart playback on the receiver. Doing it inside `saveRecord` covers both call sites and every session. Before appending, I walk the loaded list backwards by index and remove every entry that matches, then append the new one. Walking backwards lets me call `remove(int)` without skipping elements, and I avoid a new import or a higher API level, which `removeIf` would need on Android.

To decide what counts as the same video, I look at the objects first. The picker's entities are reused here, so `record == entity` catches the same instance. Otherwise I compare paths, because records loaded back from storage are probably new objects that share only the path. A null path on the new entity only matches by identity. A null element in the stored list is left alone rather than dereferenced. The saved list keeps the same element type and order, with the newest entry last as before, so whatever reads the history later still gets the shape it expects, just without repeats. The comment in `onItemClickCallback` about appending another record, and the javadoc on `saveRecord`, both become false and have to be reworded.

A test should start with a history of two entries whose paths are A and B. It should record A and expect the history to be [B, A]. Recording A again should leave [B, A], and recording a new path C should give [B, A, C]. A separate case should check that an entity with a null path is still appended and that it does not remove other records.

@@ -95,7 +95,7 @@
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Only the old and new rows are rebound. Tapping the row that is already checked unchecks
-        // and rechecks it, then casts it again and appends another record.
+        // and rechecks it, then casts it again and moves it to the end of the record history.
         proVideoAdapter.getItem(oldPosition).setChecked(false);
         proVideoAdapter.notifyItemChanged(oldPosition);
         oldPosition = position;
@@ -108,10 +108,22 @@
     }
 
     /**
-     * Appends to the stored video history without removing duplicates.
+     * Adds the video to the end of the stored video history. Earlier entries for the same video
+     * (same object or same path) are dropped first, so each video appears only once and the
+     * latest cast comes last.
      */
     private void saveRecord(SelectMediaEntity entity) {
         List<SelectMediaEntity> records = CollectStore.getVideoRecords();
+        String path = entity.getPath();
+        for (int i = records.size() - 1; i >= 0; i--) {
+            SelectMediaEntity record = records.get(i);
+            if (record == null) {
+                continue;
+            }
+            if (record == entity || (path != null && path.equals(record.getPath()))) {
+                records.remove(i);
+            }
+        }
         records.add(entity);
         CollectStore.saveVideoRecords(records);
     }
